A check-point dialog fragment can only ever live under one activity. If the same instance is attached again under a different one, onAttach throws an IllegalStateException. With a different host that is not an activity nothing fails, but the fragment silently keeps its old context and members.

We want an instance to be usable again under a new host: its context, Hilt component and injected members should all come from that host, replacing the earlier ones, with no exception. Attaching again to the same host must not inject again, and what getContext returns while detached must stay as it is.

The fragment keeps three pieces of state that belong to whichever host it first meets: the context wrapper, the component manager, and the flag saying that members are injected. All three are filled on demand and none is ever reset. That is fine as long as an instance has one host for life, but a dialog object is easy to keep in a field and show again later, possibly after the activity has been recreated.

The visible symptom sits in onAttach(Activity). It takes the stored wrapper, unwraps it with findActivity and demands that the result is the activity being passed in. Say the instance is first attached to activity A and later to activity B. On the first call the wrapper is null and the check passes. On the second the wrapper is non-null and unwraps to A, A == B is false, and checkState fails with the text about onAttach being called multiple times with a different Context.

Simply deleting that check would be worse than keeping it. The initContextOnce method does nothing once the wrapper is non-null, and injectOnce does nothing once isInjected is true. The fragment would then run under B while getContext hands out a wrapper around A and its members still come from A's component. onAttach(Context) already has this quieter fault for a host that is not an activity, because it carries no check of its own. So the state has to move as one unit, and the check can go only because the condition it guards against is now handled.

I put the decision into initContextOnce, because both onAttach overloads and getContext pass through it. It reads the current host context once. With no wrapper it builds one, as today. With a wrapper it compares what findActivity yields for the wrapper and for the host context, and returns early if they are the same object. If they differ, it drops the component manager, clears isInjected, and builds a wrapper on the new host. The flag from isFragmentGetContextFixDisabled is worked out again at the same moment, from the same context.

With the new lines the A then B sequence runs like this. Attaching to A finds no wrapper, builds one around A and injects. Attaching to B compares A with B, finds them different, sets componentManager to null and isInjected to false, and stores a wrapper around B. injectOnce then sees false, sets the flag, asks generatedComponent for a component and injects into the fragment a second time. The component should belong to B, since a fresh manager is created after the fragment already has its new host.

Attaching to A a second time gives A compared with A, so the method returns before touching anything. The wrapper is the same object, isInjected is still true and injectOnce skips. That matters because a dialog that is dismissed and shown again in the same activity should keep the members it has; injecting again would replace unscoped objects that may already hold state.

The obvious alternative is to clear everything in onDetach. I reject it for two reasons. The isContextFromActivity flag exists precisely so that getContext can go on returning the stored wrapper after the host context has become null, and clearing on detach would break that. It would also force a second injection on every return to the same activity. Comparing at the next attach avoids both, at the price that the old wrapper stays referenced until then, which is already the case today.

The detached case needs its own care, since getContext calls initContextOnce with a null host context whenever isContextFromActivity is true. Null is therefore treated as no move: the comparison returns false and the stored wrapper is handed out unchanged. Without that guard the fragment would look as if it had moved and would rebuild its wrapper around null.

getContext can also run before onAttach on the new host, for instance from something that reacts early to the attachment. In that case the rebuild happens there, and because it clears isInjected too, the onAttach that follows finds a matching wrapper but still injects. Replacing the wrapper field directly, and never setting it to null in between, also means getContext never returns null just because a move is in progress.

Making the manager resettable has a consequence in componentManager(). Today it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread might pass the check and then return null. I read the field into a local, repeat the check on that local under the lock, and return the local. The reset takes the same lock, so it cannot interleave with a creation. createComponentManager may now be called once for each host, which deserves a comment for anyone overriding it.

For callers, CheckPointDialogFragment extends this class and overrides onAttach(Context), calling super first; that still compiles, and when its own code runs the members already belong to the current host. All signatures keep their names, including injectOnce, although it now means once for each host. What callers can notice is that the exception is gone, that injected members are reassigned after a move, and that the component handed out afterwards is a different object. Anything built earlier from the old members keeps pointing at them, and the subclass has to rebuild such things itself.

One thing remains to be checked in the library: its context wrapper probably observes the fragment's lifecycle. If so, a fragment that moves without being destroyed could keep the previous activity reachable until its own destruction. For a dialog that is removed and shown again this should not arise.

Tests should pin down the move itself: attach to one Hilt activity, remove, attach to another, then assert that getContext unwraps to the second activity, that generatedComponent returns a new object and that an injected member has been replaced. A second test should remove and add under the same activity and assert that the component, wrapper and members are identical. A third should call getContext while detached and expect the same answer as before. It is also worth calling getContext before the second onAttach, to show that injection still follows.

@@ -1,9 +1,9 @@
 /*
- * Gives a check-point dialog fragment its Hilt component, member injection that runs once, and a
- * context bound to that component. The first onAttach builds a ContextWrapper and injects members
- * through the component that componentManager creates on demand. After that, getContext and
- * onGetLayoutInflater hand out wrappers. The wrapper is never cleared, so attaching again to a
- * different activity fails.
+ * Gives a check-point dialog fragment its Hilt component, member injection that runs once per host,
+ * and a context bound to that component. The first onAttach builds a ContextWrapper and injects
+ * members through the component that componentManager creates on demand. After that, getContext and
+ * onGetLayoutInflater hand out wrappers. Attaching again to the same host keeps all of this;
+ * attaching to a different host replaces the wrapper and the component and injects again.
  */
 package jp.sytatro.walk.template.rally;
 
@@ -11,7 +11,6 @@
 import app.hilt.viewmodel.ViewModelFactories;
 
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import android.app.Activity;
@@ -37,11 +36,44 @@
 
   RallyCheckPointHiltFragment() {}
 
+  /**
+   * Builds the wrapper once per host. When the fragment has moved to another host, the state tied
+   * to the previous one is dropped and the wrapper is replaced.
+   */
   private void initContextOnce() {
-    if (this.contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.isContextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context hostContext = super.getContext();
+    if (this.contextWrapper != null) {
+      if (!hasMovedTo(hostContext)) {
+        return;
+      }
+      releasePreviousHost();
     }
+    // The old wrapper is overwritten, never set to null, so getContext always has one to return.
+    this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    this.isContextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * Tells whether the stored wrapper belongs to a host other than the given one. A detached
+   * fragment has a null host context and has not moved anywhere.
+   */
+  private boolean hasMovedTo(Context hostContext) {
+    if (hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(this.contextWrapper)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Drops the component of the previous host and lets injectOnce run again, so that the members
+   * are replaced together with the context.
+   */
+  private void releasePreviousHost() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    isInjected = false;
   }
 
   @Override
@@ -55,19 +87,24 @@
 
   /**
    * Double-checked locking on the volatile field: the second check inside the lock stops two
-   * racing threads from each creating a manager.
+   * racing threads from each creating a manager. The local copy is returned because a move to
+   * another host can set the field back to null at any time.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
+  // Called again after the fragment has moved to another host.
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -79,11 +116,11 @@
 
   private boolean isInjected = false;
 
-  // Injects the members only on the first attach.
+  // Injects the members only on the first attach to each host.
   protected void injectOnce() {
     if (!isInjected) {
-      // Set before injecting, so if inject throws, later attaches skip injection instead of
-      // retrying it.
+      // Set before injecting, so if inject throws, later attaches to the same host skip injection
+      // instead of retrying it.
       isInjected = true;
       // generatedComponent() must return an object implementing CheckPointDialogInjector, or this cast throws
       // ClassCastException.
@@ -95,13 +132,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // On the first attach the wrapper is null and the check passes; a later attach to a different
-    // activity fails here.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity ,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-             + " should not be retained.");
+    // After a move to a different activity, both calls start over with that activity.
     initContextOnce();
     injectOnce();
   }
@@ -120,6 +151,7 @@
     if (super.getContext() == null && !isContextFromActivity) {
       return null;
     }
+    // This may run before onAttach on a new host; the wrapper is then replaced here already.
     initContextOnce();
     return contextWrapper;
   }
